The permission tests only ever ask for camera and audio together, in that order, and the only refusal they answer with falls on audio. Code that looked at just the last answer, or that accepted a list once any name in it was granted, could still pass. Please cover a request for a single permission, a list in the other order, a refusal on either name or on both, refusals with and without a rationale, and a check made while only one of two permissions is held. The existing expectations must stay as strict as they are.

The existing permission test sends its requests through `PermissionRequester` and answers them with a small helper, `answer`. That helper takes exactly two result codes, named `camera` and `audio`, and asserts that the started intent asks for `CAMERA` followed by `RECORD_AUDIO`. The helper is therefore tied to one request shape, and the scenarios have stayed inside that shape.

The scenarios answered this way are both names granted, then camera granted with audio denied while a rationale is enabled for audio, then a dismissed dialog with no results. The expected callbacks are "permission true false", "permission false true" and "permission false false". That is a sound base, but in the only answer that carries a denial, the denial sits on the last name.

This matters because a wrong way of combining results could pass. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. A handler that read only the last code would see 0 for the first answer and report granted, then see -1 for the second and report refused, which matches today's expectations. If the first name were refused and the second granted, that handler would see 0 and report a grant the user never gave. Nothing in these lines asks that question.

The check for held permissions has a similar gap. The comment by the closing assertion says the check passes only once both listed permissions are granted, but the lines there grant both in one call and then assert true. That shows two grants are enough, not that one is too few. A check that accepted any granted name would satisfy the closing assertion just as well.

The obstacle is mostly the helper. If I request camera alone today and call `answer`, the intent carries one name, and the comparison against the fixed two-name list fails before any result reaches the engine callback. A list with audio first fails in the same place, since the order differs. So the helper has to learn what was asked for before new cases can be written.

I give `answer` the same comma-separated string that goes to `requestForPermission`, followed by a variable number of result codes. It splits the string and compares that with the names in the intent, in order. For the existing list the expected value is still `CAMERA` then `RECORD_AUDIO`, so the original assertion keeps its full strength. For camera alone the expected value becomes a list of one, which is what the request should hold.

I could instead write a second helper for single requests and leave the first alone, but that would copy the idling, the intent reading and the reply, and a reversed list would want a third copy. Passing the permission string is smaller and puts the expected names beside the codes that answer them. The two existing calls only gain an argument.

Variable arguments bring one new way to go wrong: a caller could pass two names and one code, and the case would then exercise a malformed reply without saying so. The helper therefore asserts that the number of codes equals the number of names. That guards the fixture and does not claim anything about how the product treats mismatched arrays, which is a separate question I leave alone.

The dismissed dialog is answered inline today, by idling the looper, taking the next started request and feeding back `RESULT_CANCELED` with null data. Both kinds of answer start with the same two steps, so I put those in one place and give the dismissal its own helper. The test then reads as a sequence of user answers, and the reply it sends is still cancelled with no data.

For the single name I want three answers: granted, denied without a rationale, and denied with one enabled for camera. The expected callbacks are "permission true false", "permission false false" and "permission false true". The middle one separates an explicit refusal from a dismissal, because it arrives as `RESULT_OK` with a code of -1 and not as an empty cancelled result. I also check that camera is not held before it is asked for.

For the list I put audio first, which exercises both the order of the names and the place of the refusal. With no rationale enabled, the codes -1 and 0, then 0 and -1, then -1 and -1 must each give "permission false false". The last-code handler described above would report a grant for the first pair, so its first entry would begin "permission true" and the comparison would fail. Then I enable the rationale for audio and refuse only audio, which must give "permission false true" even though the refused name now comes first.

There is one combination I deliberately leave out: both names refused with a rationale enabled for just one of them. The existing expectations do not settle whether one such name is enough to set the second flag, and a test should not invent that rule. The same goes for a granted name that has a rationale enabled. The cases I add should follow from what the test already states about a denied name, though how `PermissionRequester` combines the results still has to be checked by running them.

For the check I grant only camera and assert that the pair fails, that camera alone passes and that audio alone fails. Then I take camera away, grant audio and assert that the pair still fails while audio alone passes. Doing it both ways round matters: a check that looked only at the first name would pass with camera held, and one that looked only at the last would pass with audio held. Robolectric's application shadow offers `denyPermissions` as the counterpart of `grantPermissions`, so this needs no second activity. The final grant of both and its assertion stay as the last step.

I keep the partial checks after all the requests in that test, so no request is made while something is already held; whether a request is skipped in that state is a different matter. The new scenarios get their own test methods, because the rationale settings and the expected callback order are easier to follow when each starts from nothing. The file's opening comment also needs a small update to say that requests can be for one name or several. Everything here is confined to the tests, so the engine sees no difference.

@@ -2,9 +2,9 @@
  * Tests device identifiers, runtime permission requests and window-derived screen data under
  * Robolectric. Shadows replace the engine's native callbacks and append readable strings to a
  * shared static list, which is cleared before each test so every assertion sees only that test's
- * callbacks in call order. Permission requests are answered by reading the started request intent
- * and feeding back a result intent. Safe-area insets come from a display cutout dispatched to the
- * activity's decor view.
+ * callbacks in call order. Permission requests, for one name or a comma-separated list, are
+ * answered by reading the started request intent and feeding back a result intent. Safe-area insets
+ * come from a display cutout dispatched to the activity's decor view.
  */
 package com.meldelix.dst;
 
@@ -140,34 +140,98 @@
         requester.requestForPermission(both);
         // A request registers the requester as the static instance that receives the result.
         assertSame(requester, PermissionRequester.instance());
-        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answer(main, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Rationale is enabled only for audio, which leads to the "true" rationale flag when audio
         // is denied.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         requester.requestForPermission(both);
-        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answer(main, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // a dialog that is dismissed answers with no results
         requester.requestForPermission(both);
-        shadowOf(Looper.getMainLooper()).idle();
         // A cancelled result with no data yields "permission false false".
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        dismiss(main);
         assertEquals(Arrays.asList("permission true false", "permission false true", "permission false false"), natives);
+
+        // Holding one of the two is not enough for the list, whichever one it is.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(requester.checkForPermission(both));
+        assertTrue(requester.checkForPermission(Manifest.permission.CAMERA));
+        assertFalse(requester.checkForPermission(Manifest.permission.RECORD_AUDIO));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(requester.checkForPermission(both));
+        assertTrue(requester.checkForPermission(Manifest.permission.RECORD_AUDIO));
 
         // The check passes only once both listed permissions are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertTrue(requester.checkForPermission(both));
     }
 
-    // Idles so the pending request intent is started, checks that the names keep the comma-list
-    // order, and replies RESULT_OK with one result code per name in that same order.
-    private static void answer(Activity activity, int camera, int audio) {
+    /** A single name, without any comma, is checked, requested and answered on its own. */
+    @Test
+    public void singlePermissionIsCheckedAndRequested() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        PermissionRequester requester = new PermissionRequester();
+        String camera = Manifest.permission.CAMERA;
+        assertFalse(requester.checkForPermission(camera));
+
+        requester.requestForPermission(camera);
+        answer(main, camera, PackageManager.PERMISSION_GRANTED);
+        // No rationale is enabled yet, so a plain refusal leaves both flags false.
+        requester.requestForPermission(camera);
+        answer(main, camera, PackageManager.PERMISSION_DENIED);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        requester.requestForPermission(camera);
+        answer(main, camera, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("permission true false", "permission false false", "permission false true"), natives);
+    }
+
+    /** One refusal refuses the whole list, whichever name it falls on. */
+    @Test
+    public void anyDeniedPermissionRefusesTheList() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        PermissionRequester requester = new PermissionRequester();
+        // Audio comes first here, so the request has to follow the list and not a fixed order.
+        String list = Manifest.permission.RECORD_AUDIO + "," + Manifest.permission.CAMERA;
+
+        requester.requestForPermission(list);
+        answer(main, list, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        requester.requestForPermission(list);
+        answer(main, list, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        requester.requestForPermission(list);
+        answer(main, list, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("permission false false", "permission false false", "permission false false"), natives);
+
+        // The rationale of a refused name counts even when a granted name follows it.
+        natives.clear();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        requester.requestForPermission(list);
+        answer(main, list, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("permission false true"), natives);
+    }
+
+    // Idles so the pending request intent is started, then takes it from the activity.
+    private static IntentForResult nextRequest(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Replies as a dismissed dialog does: cancelled, with no result data.
+    private static void dismiss(Activity activity) {
+        shadowOf(activity).receiveResult(nextRequest(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    // Checks that the request asks for the names of the comma-separated list in their order, and
+    // replies RESULT_OK with one result code per name in that same order.
+    private static void answer(Activity activity, String permissions, int... results) {
+        IntentForResult request = nextRequest(activity);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(names));
+        assertEquals(Arrays.asList(permissions.split(",")), Arrays.asList(names));
+        // Guards the test itself against a missing or surplus result code.
+        assertEquals(names.length, results.length);
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {camera, audio});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
